Let callers of toOptions put an upper limit on video height. Today every progressive stream and every distinct DASH height becomes a row, so someone on a small screen or a metered connection always gets the largest variants offered as well. With a limit, rows known to be higher should disappear. Rows whose height is unknown should stay, and a limit below everything available should still leave the lowest known height. Callers also need to ask a video which heights it has, so that they can offer sensible limits. Without a limit, rows, labels and order must stay as they are.

At present toOptions takes only a group and turns everything the video holds into rows. It goes through all of progressive, then through every DASH track that is not audio, sorted and reduced to one per combination of quality and height. Nothing in that path lets a caller say that 1080 lines are more than it wants. The heights are known for many tracks, but they serve only for sorting and for removing duplicates. A caller that wants fewer rows would have to work from the finished DownloadOption list, where it would probably have only the label text to go by.

So the limit belongs in toOptions, where the tracks still carry their height. I add it as a second parameter, maxHeight, with a default of 0 meaning no limit. AppState calls toOptions with just the group string, so that call compiles unchanged. With the default, the effective limit becomes Int.MAX_VALUE, both filters accept everything, and the result is the same list in the same order.

A DASH track has a numeric height, but the existing sort already allows for tracks where it is not above 0. Progressive entries are only a label and a url, so the label is the only possible source of a height there. I therefore read a height from labels such as "720p" or "1080p60" with a small regular expression: three or four digits at a word boundary, followed by p in either case. For a DASH track the numeric height wins, and its quality label is consulted only when that number is missing. Labels such as "HD", "SD" or "Network" name no height and yield 0.

A height of 0 means unknown, and I keep such rows under any limit. Guessing that "HD" means 720 would be tempting, but nothing here guarantees it, and hiding a muxed stream with sound because of a wrong guess is worse than showing one row too many. This needs no special case, because 0 is always at or below the effective limit. The cost is that a limit is not a promise about every row, so the comment on toOptions says so.

The other decision is what happens when all known heights are above the limit. Plain filtering could then leave a video with no rows at all, and the user would see nothing to download. I raise the effective limit to the lowest known height in that case, so the smallest variant survives. I compute this over progressive and DASH together, because a progressive "360p" that fits is already a good answer and should not cause a 720 DASH track to be kept as well.

Take a video with a progressive "HD" stream, DASH video tracks of 1080, 720 and 360, and one DASH audio track. Today toOptions("Video 1") gives four rows: HD, then 1080, 720 and 360. With maxHeight 720 it gives HD, 720 and 360. With maxHeight 240 no known height fits, so the effective limit becomes 360, and the rows are HD and 360. Calling it without a limit still gives all four.

A caller that wants to offer a limit has to know which values make sense, so I add heights(), which returns the distinct known heights, highest first. For the same video it returns 1080, 720 and 360, and the "HD" stream contributes nothing. The effective limit uses the last element of that same list, so the heights offered to a user and the heights used for filtering cannot drift apart. Audio tracks are left out of it, and bestAudio is still chosen from all audio tracks, so a limit never changes the sound that goes with a picture.

I leave the sort alone, even though a track without a numeric height could now be placed by the height in its label. That would change the order callers get today without asking for a limit. The limit also compares vertical pixels only, so a portrait video of 720 by 1280 counts as 1280 when its track reports that height. The code uses no width here, so I accept this and call the parameter maxHeight instead of something about quality.

Tests should pin down the default call against the present rows, a limit equal to an existing height, which must keep that height, and a limit below all of them. They should also cover an "HD" label surviving a low limit, a progressive "1080p" being dropped at 720, and a DASH track with height 0 and quality "1080p" being dropped at 720 too. A video with only unlabelled heights should return an empty list from heights() and keep all its rows under any limit.

@@ -10,6 +10,24 @@
 ) {
     // every progressive and DASH url
     private fun urls() = (progressive.map { it.second } + dash.map { it.url }).toSet()
+
+    // The height named by a label such as "720p" or "1080p60", 0 when it names none ("HD").
+    private fun heightIn(label: String) =
+        LABEL_HEIGHT.find(label)?.groupValues?.get(1)?.toInt() ?: 0
+
+    // The track's own height, else the one its quality label names, else 0.
+    private fun heightOf(track: DashTrack) =
+        if (track.height > 0) track.height else heightIn(track.quality)
+
+    /**
+     * The distinct known video heights, highest first: the values worth offering as a limit for
+     * [toOptions]. Streams of unknown height are left out, so the list can be empty.
+     */
+    fun heights(): List<Int> {
+        val muxed = progressive.map { (label, _) -> heightIn(label) }
+        val tracks = dash.filter { !it.isAudio }.map { heightOf(it) }
+        return (muxed + tracks).filter { it > 0 }.distinct().sortedDescending()
+    }
 
     /** Same video: shared non-blank id, or any shared url. */
     fun sameVideoAs(other: FoundVideo) =
@@ -26,10 +44,14 @@
     )
 
     /** The Options rows for this video: muxed progressive first, then each DASH video
-     *  height, merged with the best DASH audio when there is one, else video-only. */
-    fun toOptions(group: String): List<DownloadOption> {
+     *  height, merged with the best DASH audio when there is one, else video-only.
+     *
+     *  A [maxHeight] above 0 drops the rows known to be higher. Rows of unknown height always
+     *  stay, and when every known height is above the limit, the lowest one stays too. */
+    fun toOptions(group: String, maxHeight: Int = 0): List<DownloadOption> {
         val out = mutableListOf<DownloadOption>()
-        progressive.forEach { (label, url) ->
+        val limit = effectiveLimit(maxHeight)
+        progressive.filter { (label, _) -> heightIn(label) <= limit }.forEach { (label, url) ->
             out += DownloadOption(
                 if (label == "Network") "Network stream (sound not guaranteed)" else "$label - with sound",
                 url, null, group,
@@ -39,7 +61,7 @@
         val bestAudio = dash.filter { it.isAudio }.maxByOrNull { it.bandwidth }
         // Tracks without a height are ordered by bandwidth. Among equal quality and height, the
         // first track after sorting is kept.
-        dash.filter { !it.isAudio }
+        dash.filter { !it.isAudio && heightOf(it) <= limit }
             .sortedByDescending { if (it.height > 0) it.height.toLong() else it.bandwidth }
             .distinctBy { "${it.quality}/${it.height}" }
             .forEach { track ->
@@ -51,8 +73,19 @@
         return out.distinctBy { "${it.videoUrl}|${it.audioUrl}" }
     }
 
+    // maxHeight, raised to the lowest known height when nothing known fits below it, so that a
+    // limit cannot hide every row. 0 or less means no limit.
+    private fun effectiveLimit(maxHeight: Int): Int {
+        if (maxHeight <= 0) return Int.MAX_VALUE
+        val lowest = heights().lastOrNull() ?: 0
+        return maxOf(maxHeight, lowest)
+    }
+
     /** Parses the scraper's JSON; only https urls are kept. null if nothing usable. */
     companion object {
+        // Three or four digits followed by "p"; a frame rate may follow, as in "1080p60".
+        private val LABEL_HEIGHT = Regex("""\b([0-9]{3,4})[pP]""")
+
         /**
          * Malformed JSON or a non-object root yields null instead of throwing.
          */
